Confirming the cancellation of an accepted volunteer request raises the loading flag in the view state, but the flag comes down only when every step runs to its normal end. If anything throws along the way, or the coroutine is cancelled, the state keeps saying that it is loading and the screen has nothing left to correct it. The loading flag should be lowered however the work ends. The exception or cancellation must still reach the caller as it does today, and runs that finish normally should behave exactly as before.

Today `invoke` writes a copy of the state with `isLoading = true`, does the cancellation work, and writes a second copy with `isLoading = false` as its last statement. Nothing ties those two writes together. The second one is ordinary sequential code, so it runs only if control reaches the bottom of the function. Any exception in between leaves the function early and skips it.

The work in between has several places where that can happen. Expected failures of the cancel call probably arrive as a failed result, and the failure branch deals with them. However, that branch itself calls `viewModel.handleError` and `viewModel.refreshGuardians` right before the flag is lowered, and the success path also refreshes guardians and emits the dismiss event. An exception from one of those calls goes straight past the final write. A coroutine cancellation at a suspension point takes the same route, because it too is delivered as an exception.

Take a state with `isLoading = false` and a guardian present, and suppose the cancel call fails and `refreshGuardians` then throws. Under the present lines the flag goes to true, the exception leaves `invoke`, and the state stays at `isLoading = true`. With the new lines the flag also goes to true and the same exception leaves `invoke`, but the state reads `isLoading = false` by the time the caller gets it. Now take a state with no guardian. `user` is empty, no cancel call is made, and the flag goes to true and back to false, both before and after the change.

A `finally` block is the right tool because it covers normal return, exceptions and cancellation with one statement. I considered a `catch` that lowers the flag, but it would either have to rethrow everything or risk swallowing a cancellation, which would break the coroutine's contract with whoever launched it. The job is started through `launchIo`, and how that treats an uncaught exception still has to be checked, but it should go on receiving the same one. Lowering the flag in a `finally` block is safe in a cancelled coroutine, since assigning `value` on a state flow does not suspend.

I move the work itself into a private `cancelRequest`, so `invoke` is left with only the raise, the `try` and the `finally`. The rule about the flag can then be read at a glance, and the result handling keeps its place and indentation. The raise stays outside the `try`: if that first write fails, no work has begun and there is nothing to undo.

The long expression that fetches the state and casts it to `AcceptedVolunteerRequestViewState` occurs three times. I put it in `currentState`, and both flag writes go through `setLoading`. It matters that `setLoading(false)` copies the state as it is at that moment. Restoring a snapshot taken at the start would look simpler, but it would overwrite whatever changed in the state during the work, possibly including refreshed guardians. The guardian's user id is still read after the flag is raised, so that order does not change.

One detail of `finally` deserves care: if lowering the flag threw, its exception would replace the original one. The only obvious candidate is the cast in `currentState`, and the same cast has already succeeded when the flag was raised, so I accept that. The change does not address two overlapping runs, where the first to finish lowers the flag for both; that is the case today as well. Both comments above the class need to describe the new guarantee, since the header says only that the flag is lowered after the call.

Tests should make `refreshGuardians` throw and assert that the exception reaches the caller and `isLoading` is false. A second test should cancel the coroutine while the cancel call is suspended and assert the same flag value. A third should change another field of the state during the work and check that it survives the lowering. The ordinary success, failure and missing-guardian runs should each still go from true to false.

@@ -1,6 +1,7 @@
 /*
  * Cancels the accepted request on the backend for the guardian held in the view model's state,
- * with the state's loading flag raised before the call and lowered after it. The guardian's user
+ * with the state's loading flag raised before the call and lowered once the work ends, whether it
+ * returns, throws or is cancelled. The guardian's user
  * id goes to the cancel use case. On success the job logs analytics, refreshes guardians and emits
  * the dismiss event. On failure it logs, passes the error to the view model's handler and still
  * refreshes guardians.
@@ -18,23 +19,28 @@
 import app.guardians.mapping.logError
 
 /*
-Cancels the accepted volunteer request
+Cancels the accepted volunteer request.
+An exception or a coroutine cancellation still reaches the caller, with the loading flag
+already lowered.
  */
 internal class ConfirmCancelHelpClickJob
 constructor(private val viewModel: AcceptedVolunteerRequestViewModel) {
 
     suspend operator fun invoke() {
+        setLoading(true)
+        try {
+            cancelRequest()
+        } finally {
+            // Also runs on an exception or a cancellation, so the flag never stays raised.
+            setLoading(false)
+        }
+    }
 
-        // Start loading
-        viewModel.stateHolder.stateFlowFor<AcceptedVolunteerRequestViewState>().value =
-            (viewModel.stateHolder.stateFlowFor<AcceptedVolunteerRequestViewState>().value as AcceptedVolunteerRequestViewState)
-                .copy(isLoading = true)
+    private suspend fun cancelRequest() {
 
         // Retrieve the user id of the guardian
-        val state =
-            viewModel.stateHolder.stateFlowFor<AcceptedVolunteerRequestViewState>().value as AcceptedVolunteerRequestViewState
         // With no guardian in state, user is empty and the cancel call is never made.
-        val user = state.guardian.map { it.userId }
+        val user = currentState().guardian.map { it.userId }
 
         // mapLeft replaces any failure from turning the optional id into a result with the
         // "Missing user id" error, and only then does flatMap run the cancel call.
@@ -59,10 +65,14 @@
                 viewModel.refreshGuardians()
             }
         }
+    }
 
-        // Stop loading
+    private fun currentState(): AcceptedVolunteerRequestViewState =
+        viewModel.stateHolder.stateFlowFor<AcceptedVolunteerRequestViewState>().value as AcceptedVolunteerRequestViewState
+
+    // Copies the state as it is now, so changes made during the work are kept.
+    private fun setLoading(isLoading: Boolean) {
         viewModel.stateHolder.stateFlowFor<AcceptedVolunteerRequestViewState>().value =
-            (viewModel.stateHolder.stateFlowFor<AcceptedVolunteerRequestViewState>().value as AcceptedVolunteerRequestViewState)
-                .copy(isLoading = false)
+            currentState().copy(isLoading = isLoading)
     }
 }
